The Daily Wisdom settings state claims to know whether autoplay is visible: its string form prints `isAutoPlayVisible=true` and its hash counts that value. The claim is a fixed literal, though. The autoplay row is always built, and a caller has no way to hide it, so a sheet that should not offer autoplay still shows the row.

Let callers set `isAutoPlayVisible` when they create the state. When it is false, the autoplay row must be absent and the sleep timer must remain. The hash and string forms must report the real value. Callers that do not set it must get exactly what they get today.

`GarraFenState` treats autoplay visibility as part of its state in two places and ignores it in the one place that matters. `toString` ends with `isAutoPlayVisible=true`, and `hashCode` finishes by folding in `true.hashCode()` under the comment "Autoplay is always visible". Both are literals. The constructor takes `autoplay`, `sleepTimer` and `isFilterQueueEnabled`, but nothing about visibility, so a caller cannot influence either output.

The row itself has the same fault. The last `SettingRowGroup` is built with `listOfNotNull`, which only makes sense if one of its entries can be null. Yet its entries are two plain `SettingRow` calls, one for `SettingType.Autoplay` and one for `SettingType.SleepTimer`, and neither can be null. The filtering therefore never removes anything, and the autoplay row appears in every sheet built from this state. The shape of the list and the printed field name both point to a condition that is absent.

The fix is to make `isAutoPlayVisible` a real constructor property and to let all three places read it. I use the name that the string form already prints, so the output keeps its field name and a reader of a printed state can match it to the property. When the flag is false, the autoplay entry becomes null and the existing `listOfNotNull` drops it. No other part of the group has to move.

One alternative is to make `autoplay` nullable and treat null as hidden. That would change the type of a public property, and any code that reads `autoplay` as a non-null `TextRowItem` would stop compiling. It would also leave the printed `isAutoPlayVisible` as something derived from another field. Another alternative is to keep the row and pass false as the third argument of `SettingRow`. The comment on `rowGroups` describes that argument as the enabled state, so this would give a disabled row, not a hidden one. A separate Boolean says exactly what is meant.

Compatibility decides where the parameter goes. `GarraFenSettingsMapper` builds a `GarraFenState` today, and `GarraFenSettingsViewItem` holds one. I put the new parameter last and default it to true, so the mapper's call compiles whether it uses named or positional arguments, and it still gets the autoplay row. The other side of this choice is that the mapper has to pass false before any user sees a sheet without autoplay. This change makes that possible but does not decide when it happens.

Because this is a data class, a constructor property also joins the generated `equals`, `copy` and `componentN` functions. That is what I want: two states that differ only in whether autoplay is shown produce different rows, so they must not compare equal. If they did, a consumer that skips equal states could keep showing the old rows. `hashCode` is written by hand, so it has to read the property too. Equal states would still get equal hashes if the literal stayed, but the hash would then claim a visibility that the object does not have.

A concrete case shows the row behaviour. Take a state with some `autoplay` and `sleepTimer` items. Under the present lines the last group always holds two rows, `Autoplay` and then `SleepTimer`, both enabled. Under the new lines the same arguments without the flag give the same two rows in the same order. With `isAutoPlayVisible = false`, the group holds one row, `SleepTimer`, still enabled.

The hash can be checked by hand in the same way. Suppose `result` is 65 just before the final fold. Today the last step gives 65 * 31 + 1231 = 3246, because `true.hashCode()` is 1231 on the JVM. With the flag left at true the new line gives 3246 again, so the default state keeps its hash. With the flag false the last term is 1237, and the result is 3252. The string form behaves alike: it ends in `isAutoPlayVisible=true)` by default and in `isAutoPlayVisible=false)` when the row is hidden.

There are two edge cases to consider. First, the last group cannot become empty, because the sleep timer row does not depend on the flag, so no code has to cope with a group without rows. Second, `rowGroups` is a property with an initializer, so its list is built once during construction. The flag is a constructor value and is already available then. Calling `copy(isAutoPlayVisible = false)` runs the constructor again and so builds a fresh list, which means that the rows cannot disagree with the flag.

The `autoplay` item stays required even when its row is hidden, and it still counts in equality and in the hash. That is slightly wasteful for a caller that hides the row, but it keeps the property type stable and lets a copy turn the row back on without supplying the text again. I state this in the class comment, since it is not obvious from the signature. The comments that call the groups fixed, autoplay always visible, or the visibility value constant also become false, so they have to change along with the code.

A test should pin down four things. A state built without the flag has `Autoplay` followed by `SleepTimer` in its last group. A state built with false has only `SleepTimer` there, while the earlier groups match those of the default state. Two states that differ only in the flag are not equal. Finally, the string form reports the value that was passed, for true and for false. One point still has to be checked when compiling: `CustomizeSheetState` probably declares no `isAutoPlayVisible` of its own, but if it did, the new property would need to override it.

@@ -1,7 +1,9 @@
 /*
- * Holds the Daily Wisdom sheet values and builds three fixed setting groups: teacher filter,
- * background sounds, then autoplay with sleep timer. It has no checkbox, time scrub or footer, and
- * its hash and string forms include those fixed values as if they were stored.
+ * Holds the Daily Wisdom sheet values and builds three setting groups: teacher filter, background
+ * sounds, then autoplay with sleep timer. The autoplay row is left out when isAutoPlayVisible is
+ * false, so the last group can hold the sleep timer alone. There is no checkbox, time scrub or
+ * footer, and the hash and string forms include the fixed checkbox and footer values as if they
+ * were stored.
  */
 package app.practice.settings
 
@@ -9,6 +11,12 @@
 
 /**
  * Daily Wisdom-specific state.
+ *
+ * isAutoPlayVisible says whether the sheet offers the autoplay row at all. It defaults to true, so
+ * a caller that does not pass it gets the row.
+ *
+ * The autoplay item is required even when its row is hidden, and it still counts in equality. A
+ * copy can therefore show the row again without supplying the item a second time.
  */
 data class GarraFenState(
     val title: String,
@@ -17,7 +25,8 @@
     val backgroundSounds: TextRowItem,
     val autoplay: TextRowItem,
     val sleepTimer: TextRowItem,
-    val isFilterQueueEnabled: Boolean
+    val isFilterQueueEnabled: Boolean,
+    val isAutoPlayVisible: Boolean = true
 ) : CustomizeSheetState() {
 
     /**
@@ -38,7 +47,10 @@
 
     /**
      * Only the filter row's enabled state varies, following isFilterQueueEnabled; every other row
-     * is always enabled.
+     * is enabled whenever it is present.
+     *
+     * Only the autoplay row can be absent, following isAutoPlayVisible. The sleep timer row is
+     * always there, so no group is ever empty.
      */
     override val rowGroups: List<SettingRowGroup> =
         listOf(
@@ -62,7 +74,12 @@
             ),
             SettingRowGroup(
                 listOfNotNull(
-                    SettingRow(SettingType.Autoplay, autoplay, true),
+                    // A hidden row is dropped from the group, not shown as disabled
+                    if (isAutoPlayVisible) {
+                        SettingRow(SettingType.Autoplay, autoplay, true)
+                    } else {
+                        null
+                    },
                     SettingRow(SettingType.SleepTimer, sleepTimer, true)
                 )
             )
@@ -81,18 +98,17 @@
         result = result * 31 + autoplay.hashCode()
         result = result * 31 + sleepTimer.hashCode()
         result = result * 31 + isFilterQueueEnabled.hashCode()
-        // Autoplay is always visible
-        result = result * 31 + true.hashCode()
+        result = result * 31 + isAutoPlayVisible.hashCode()
         return result
     }
 
     /**
-     * Writes the constant footer, checkbox and autoplay-visible values inline rather than reading
-     * members.
+     * Writes the constant footer and checkbox values inline rather than reading members. The
+     * autoplay visibility is read from its property.
      */
     override fun toString(): String =
         "GarraFen(title=$title, primaryButtonText=$primaryButtonText, footerCaption=, " +
             "dontShowCheckbox=null, selectTeachers=$selectTeachers, backgroundSounds=$backgroundSounds, " +
             "autoplay=$autoplay, sleepTimer=$sleepTimer, isFilterQueueEnabled=$isFilterQueueEnabled, " +
-            "isAutoPlayVisible=true)"
+            "isAutoPlayVisible=$isAutoPlayVisible)"
 }
